Today the agenda list shows whatever it was last given only for as long as the fragment instance lives. If the host updates the data or the infographic header after creating it, a rotation or process restore brings back the original creation arguments. A header added later, or a newer agenda list, silently disappears. Setting data before the view exists, or after it is torn down, crashes or draws into a dead view. The fragment should keep and redraw the latest data it received, whenever it arrives and across recreation, without duplicating unchanged data in the saved state.

Right now the fragment has two ways of getting its data. The first is newInstance, which packs the agenda list and the infographic into the arguments. onCreate reads those back. The second is setAgendaList and setInfographic, which only write the fields mAgendaList and mInfographic and call updateView. Nothing else keeps those fields. The fragment has no onSaveInstanceState. Whenever the system recreates it, onCreate reads the arguments again unconditionally, and anything the setters changed is lost.

This matters because of how the fragment is actually used. One container creates it with newInstance(agendas, null) and later calls setInfographic with the real infographic. Take one planning whose infographic arrives after creation. The arguments hold the agenda list and a null infographic. The setter turns the header on. After a rotation, onCreate reads the null infographic back, updateAgendaSessionList takes the mInfographic != null branch as false, and setHeaderEnabled(false) hides the header. It stays hidden until the container happens to push data again. The same thing happens with setAgendaList: a refreshed list is replaced by the stale one from the arguments.

The second weakness is timing. updateAgendaSessionList reaches mBinding.agendaListRecyclerView as soon as the list is not null. If a host calls setAgendaList before onCreateView, mBinding is still null and the call throws. The existing comment on setAgendaList admits this and asks callers to avoid it. After onDestroyView the opposite happens: mBinding still points at the old binding, so an update rebuilds rows and sets the adapter on a recycler that is no longer on screen.

For persistence, I could simply write mAgendaList and mInfographic into outState every time and read them back in preference to the arguments. That works, but it doubles the bundle for the common case where the data never changed after creation. The arguments are already saved by the framework, and an agenda list can be large. So I track one boolean, mDataReplaced, which setAgendaList and setInfographic set to true. onSaveInstanceState always writes that flag. Only when it is true does it also write the list and the infographic under their own state keys. onCreate prefers the saved copy when the saved flag is true, restores the flag so later saves keep writing the data, and otherwise falls back to the arguments as before. The state keys are kept separate from the argument keys so the two bundles never get confused when I read the code.

When both are saved they are saved together. The setters can change one without the other, and the fields as a pair are the truth. Restoring one from the arguments and one from the saved state would mix generations.

There is an ordering subtlety in onCreate. A host might build the fragment, call a setter before adding it, and only then add it. Today onCreate would overwrite that data with the arguments, or throw on a null getArguments if the fragment was built with the public constructor. So the argument branch runs only when mDataReplaced is still false and getArguments() is not null. That also makes a setter-only fragment, built with the constructor and fed through the setters, survive recreation. On recreation its flag comes back from the saved state, and it never touches the missing arguments.

For saving the list, putParcelableArrayList needs an ArrayList. newInstance already copies into one for the same reason, so I do the same. I spell out new ArrayList<ModelAgenda>(mAgendaList) rather than the diamond, because it sits inside a conditional. mAgendaList can legitimately be null after setAgendaList(null), so a null is written as null. getParcelableArrayList then returns null on restore, and updateAgendaSessionList returns early as it does today. ModelAgenda and ModelInfographic are already Parcelable, because newInstance puts them into a bundle, so no model changes are needed.

For the timing problem, updateAgendaSessionList returns when mBinding is null, after the existing null-list check. The data stays in the fields. onViewCreated already calls updateView once the binding exists, so the stored data is drawn at the first opportunity. Its comment, that earlier data is only kept in the fields, stays accurate. To make this hold after the view is torn down too, I add onDestroyView. It clears the recycler's adapter, so the reused mAdapter no longer references a dead RecyclerView, and then sets mBinding to null. The adapter itself is kept. The next onViewCreated goes through updateAgendaSessionList, which reattaches it, as the existing "sets the reused adapter again" comment describes.

I considered building the rows even without a view, so that the adapter is already filled when the view appears. That gains nothing: onViewCreated rebuilds the rows anyway, and the early return keeps one clear rule that rows are built only when there is somewhere to show them.

Some behaviour deliberately stays the same. setInfographic with no agenda list stored still has no visible effect, and its comment remains true. It now marks the data as replaced, so the infographic is saved and appears once a list arrives. A null list still leaves any previous header alone. newInstance still throws on a null agendaList. Click handling and the listener contract are untouched.

For callers, the visible differences are that setAgendaList and setInfographic may now be called at any point in the lifecycle without throwing, and their values survive recreation. The comment on setAgendaList that warns against early calls becomes false, so I replace it. I also update the top-level description and the mAgendaList field comment to mention the saved state. updateView's doc gets a note that it draws nothing until the view exists.

A test should pin down several cases. First, create the fragment with newInstance(list, null), call setInfographic(info), recreate it through a saved state, and check that the header is enabled with that infographic. Second, without calling any setter, check that the saved bundle holds only the false flag and that the restore reads the arguments. Third, call setAgendaList before the fragment is added, check that nothing throws, and check that the given rows are shown once the view is created. Fourth, pass an agenda A with two sessions and B with one, and expect three rows flagged true, false, true, just as before.

@@ -2,7 +2,9 @@
  * Turns a list of agendas into one flat session list for a recycler, with an optional infographic
  * header, and reports session taps to the host. Its data comes from the newInstance arguments,
  * which are read back in onCreate, or from setAgendaList and setInfographic, which also redraw the
- * view. updateAgendaSessionList builds one AgendaSession row per session and marks the first
+ * view. Data set through those setters is kept in the saved state, so a recreated fragment shows
+ * the latest data rather than its original arguments, and it may be set before the view exists.
+ * updateAgendaSessionList builds one AgendaSession row per session and marks the first
  * session of each agenda. It then gives the rows to a reused adapter and turns the header on or
  * off. The host must implement AgendaListFragmentListener or attach fails.
  */
@@ -51,8 +53,8 @@
     private FragmentAgendaListBinding mBinding;
     private AgendaListFragmentListener mListener;
     /**
-     * Source data, taken from the arguments or from setAgendaList; while it is null nothing is
-     * drawn.
+     * Source data, taken from the arguments, the saved state or setAgendaList; while it is null
+     * nothing is drawn.
      */
     private List<ModelAgenda> mAgendaList;
     /**
@@ -62,10 +64,21 @@
     private AgendaSessionAdapter mAdapter;
     private ModelInfographic mInfographic;
     /**
+     * True once setAgendaList or setInfographic has replaced the data from the arguments; only
+     * then is the data written to the saved state, since the arguments are kept on their own.
+     */
+    private boolean mDataReplaced;
+    /**
      * Bundle keys; newInstance and onCreate must use the same ones.
      */
     private static final String ARGUMENT_AGENDA_LIST = "agendaList";
     private static final String ARGUMENT_INFOGRAPHIC = "infographic";
+    /**
+     * Saved state keys; onSaveInstanceState and onCreate must use the same ones.
+     */
+    private static final String STATE_DATA_REPLACED = "stateDataReplaced";
+    private static final String STATE_AGENDA_LIST = "stateAgendaList";
+    private static final String STATE_INFOGRAPHIC = "stateInfographic";
 
     public AgendaListFragment() {
         super();
@@ -98,10 +111,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was made through newInstance, since otherwise getArguments()
-        // returns null.
-        mAgendaList = getArguments().getParcelableArrayList(ARGUMENT_AGENDA_LIST);
-        mInfographic = getArguments().getParcelable(ARGUMENT_INFOGRAPHIC);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_REPLACED, false)) {
+            // The host replaced the data after creation, so the saved copy is newer than the
+            // arguments.
+            mAgendaList = savedInstanceState.getParcelableArrayList(STATE_AGENDA_LIST);
+            mInfographic = savedInstanceState.getParcelable(STATE_INFOGRAPHIC);
+            mDataReplaced = true;
+        } else if (!mDataReplaced && getArguments() != null) {
+            // Data set before the fragment was added wins over the arguments.
+            mAgendaList = getArguments().getParcelableArrayList(ARGUMENT_AGENDA_LIST);
+            mInfographic = getArguments().getParcelable(ARGUMENT_INFOGRAPHIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_REPLACED, mDataReplaced);
+        if (mDataReplaced) {
+            // List and infographic are saved together so a restore never mixes them with the
+            // arguments.
+            outState.putParcelableArrayList(STATE_AGENDA_LIST,
+                    mAgendaList == null ? null : new ArrayList<ModelAgenda>(mAgendaList));
+            outState.putParcelable(STATE_INFOGRAPHIC, mInfographic);
+        }
     }
 
     @Override
@@ -118,14 +151,26 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // Lets go of the old recycler so the reused adapter does not hold on to it.
+            mBinding.agendaListRecyclerView.setAdapter(null);
+        }
+        // Without a binding, updates only store their data until the next onViewCreated.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
      * set agenda list and update the view
      * @param agendaList new agenda list
      */
     public void setAgendaList(List<ModelAgenda> agendaList) {
-        // updateAgendaSessionList uses mBinding when the list is not null, so call this only after
-        // onCreateView.
+        // Safe at any time: without a view the list is only stored, and it is drawn once the next
+        // view is created. It is also kept across recreation.
         mAgendaList = agendaList;
+        mDataReplaced = true;
         updateView();
     }
 
@@ -137,11 +182,12 @@
         // With no agenda list stored, this has no visible effect, because the update returns
         // before it reaches the header.
         mInfographic = infographic;
+        mDataReplaced = true;
         updateView();
     }
 
     /**
-     * update the view
+     * update the view; does nothing until the view exists, the stored data is drawn then
      */
     public void updateView() {
         updateAgendaSessionList(mAgendaList);
@@ -155,6 +201,10 @@
         // Returning here skips both the rows and the header, so a null list also leaves any old
         // header as it was.
         if (agendaList == null) {
+            return;
+        }
+        // Without a view there is nothing to draw into; onViewCreated draws the stored data later.
+        if (mBinding == null) {
             return;
         }
         if (mAdapter == null) {
